When the network receiver ends a sync that is flagged as running, the code that does it is written out twice: once for lost connectivity and once for nothing left pending. Both copies clear the flag and send the same local broadcast, so any later change to how a sync ends has to be made in two places, and missing one would leave the UI notification behaving differently depending on why the sync stopped. Ending a sync should be described in one place and used by both cases. What the receiver does in each case must stay exactly as it is.

The receiver has two branches that end a sync. One handles connectivity lost in the middle of a sync, the other handles the case where nothing is left pending. Each checks `Constants.isSynchronizing`, sets it to false, builds an `Intent` from `Constants.kBroadcastEndSyncNotification`, puts an empty `"message"` extra on it and sends it through `LocalBroadcastManager`. Apart from indentation the two copies are identical, down to the Spanish comment about stopping the notification. The comment in the second branch even says the sync is ended "the same way", which tells the reader to compare the blocks by eye instead of letting the code say so.

The cost is in upkeep. Clearing the flag and sending the broadcast belong together: if the flag is cleared but no broadcast goes out, the UI probably keeps showing a notification for a sync the app no longer considers running. If somebody later adds an extra to the intent or changes when the flag is reset, they have to remember both copies. Forgetting one would give a fault that only appears for one of the two reasons a sync can end, and that is awkward to reproduce because it depends on the state of the network and of the pending data.

I want a single private function, `endRunningSync`, that holds the whole sequence, including the check of the flag. Putting the check inside matters, because both branches need it; leaving it at the call sites would keep part of the duplication and allow a caller to broadcast the end of a sync that was never flagged. With the check inside, each branch is one call, and the function is harmless when there is nothing to end.

The other route would be to fold the two branches into one condition, so that the block appears once without a new function. That is shorter, but it mixes two different reasons for ending a sync into one expression and loses the place where each is explained. Keeping the branches lets each one carry a short comment on why the sync ends, while the function documents what ending means. It also leaves the decision about starting a sync untouched, which keeps the risk low.

The context parameter needs care. Today `ctx!!` in these blocks is only evaluated once the flag is known to be set. If I declared the parameter as a plain `Context` and wrote `ctx!!` at the calls, a null context with no sync flagged would throw where these blocks currently do nothing. So the function takes `Context?` and asserts it only on the line that sends the broadcast. The order is kept as well: the flag is cleared first, then the intent is built, then the context is needed.

Two inputs show that the result is the same. With `Constants.isSynchronizing` true and connectivity lost, the present block sets the flag to false and sends one broadcast whose `"message"` extra is the empty string; under the new lines the branch calls `endRunningSync(ctx)`, the early return is skipped, and the same flag value and broadcast follow. With the flag false, nothing left pending and a null context, the present block is skipped entirely; the new function returns at its first check and never reaches `ctx!!`, so again nothing happens.

A small gain comes along with the move. Both blocks declare a local called `intent`, the same name as the intent handed to the receiver, so it takes a second look to see which one is being sent. In its own function the local can be called `endSyncIntent`, which leaves no doubt. The action, the extra's key and its value do not change, so whatever listens for this broadcast sees no difference.

Nothing outside the receiver has to move. `LoginActivity` and `MyNetworkService` both create it with the no-argument constructor, and that stays. The new function is private, so it adds nothing for other code to depend on, and it uses only classes these blocks already use, so no import is needed. `isConnected` keeps its signature and its comment.

A test should pin down both routes separately: with the flag set, losing connectivity and having nothing pending should each leave the flag false and produce exactly one end-of-sync broadcast with an empty message. A third case should have the flag already false and check that no broadcast is sent, since that guard now lives in one shared place. Delivering the same event twice in a row is also worth covering, as the second delivery should find the flag cleared and stay silent.

@@ -36,33 +36,36 @@
                     }
                 }
                 else {
-                    // When connectivity is lost mid-sync, the flag is cleared and a local
-                    // broadcast tells the UI to hide the sync notification.
-                    if (Constants.isSynchronizing) {
-                        //Detener notificación de sincronización de datos pendientes
-                        Constants.isSynchronizing = false
-                        val intent = Intent(Constants.kBroadcastEndSyncNotification)
-                        // Data you need to pass to activity
-                        intent.putExtra("message", "")
-                        LocalBroadcastManager.getInstance(ctx!!).sendBroadcast(intent)
-                    }
+                    // When connectivity is lost mid-sync, the sync cannot go on.
+                    endRunningSync(ctx)
                 }
 
             }
             else {
                 // With nothing left pending, any sync still flagged as running is ended
                 // the same way.
-                if (Constants.isSynchronizing) {
-                    //Detener notificación de sincronización de datos pendientes
-                    Constants.isSynchronizing = false
-                    val intent = Intent(Constants.kBroadcastEndSyncNotification)
-                    // Data you need to pass to activity
-                    intent.putExtra("message", "")
-                    LocalBroadcastManager.getInstance(ctx!!).sendBroadcast(intent)
-                }
+                endRunningSync(ctx)
 
             }
         }
+    }
+
+    /**
+     * Ends a sync flagged as running: the flag is cleared and a local broadcast tells the UI to
+     * hide the sync notification. Does nothing when no sync is flagged, so the context is only
+     * required when there is one to end.
+     */
+    private fun endRunningSync(ctx: Context?) {
+        if (!Constants.isSynchronizing) {
+            return
+        }
+
+        //Detener notificación de sincronización de datos pendientes
+        Constants.isSynchronizing = false
+        val endSyncIntent = Intent(Constants.kBroadcastEndSyncNotification)
+        // Data you need to pass to activity
+        endSyncIntent.putExtra("message", "")
+        LocalBroadcastManager.getInstance(ctx!!).sendBroadcast(endSyncIntent)
     }
 
     /**
